The instance exposes what it carries through two shared fields typed as Object, so code that wants the card state or the tooltip state has to know which kind number stores what and cast by hand. Let callers ask for either state by its own type, and get null when the instance carries none. A wrong guess about the kind should no longer risk a failed cast.

The fields detail and extra are both public and both declared as Object, because each is shared between kinds. Their comments, like the constructors and the casts in invoke, show what is inside: extra is a CardState2 for kinds 0 and 2 but a ThrottledClickListener for kind 1, and detail is an EatsTooltipStateImpl only for kind 2. Anyone outside who wants one of the two state objects has to repeat that table as a kind comparison and then cast. The compiler cannot help if they get it wrong, and nothing keeps such copies in step when the table changes.

I want the class to answer the question itself, so I give it cardState() and tooltipState(), each returning the real type or null. The null answer suits a question that is legitimately "no" for some kinds; throwing would push callers back to checking kind first. I stop at the two state objects. The listeners and the Function1 kept in the same fields are callbacks, which a reader has less reason to inspect, so those stay reachable only as they are today.

An instanceof test on the field would be the other obvious route, but I prefer to decide on kind. The comments define the contents by kind, and a runtime type test could answer yes for a listener object that happened to have the other type as well. I also write the card state condition as kind 0 or kind 2 rather than "not 1", so that a further kind added later gives null until someone decides what it stores, instead of running into a bad cast.

Take an instance of kind 2 holding a card state c and a tooltip state t. Today extra gives c and detail gives t, both as plain Object, and the reader must supply both casts; with the accessors, cardState() returns c and tooltipState() returns t, already typed. Take kind 1 next, where extra holds a ThrottledClickListener: casting it to CardState2 today would most likely end in a ClassCastException, while cardState() and tooltipState() both return null. For kind 0 cardState() returns the stored state and tooltipState() returns null, even though detail is filled with a Function1. The checkout screen builds its instance from a crossCheckV2State and a cardState2, so the kind 0 answer is one that real use would meet.

One ambiguity remains: a null that was stored for a matching kind looks the same as a kind that stores no such value. I accept that and word the method comments so that they promise null only for the other kinds. The fields keep their names, types and visibility, so existing readers are unaffected, and their comments should point to the typed route. A test should build one instance of each kind, check both accessors on all three, and compare the non-null results by identity with the objects passed in.

@@ -28,11 +28,12 @@
     public final UiModel target;
     /**
      * Holds a Function1 for kind 0, a ThrottledClickListener2 for kind 1 and an
-     * EatsTooltipStateImpl for kind 2.
+     * EatsTooltipStateImpl for kind 2. Use tooltipState to read the last of these with its type.
      */
     public final Object detail;
     /**
-     * Holds a CardState2 for kinds 0 and 2 and a ThrottledClickListener for kind 1.
+     * Holds a CardState2 for kinds 0 and 2 and a ThrottledClickListener for kind 1. Use cardState
+     * to read the former with its type.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -78,6 +79,29 @@
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the card state captured for kinds 0 and 2, or null for any other kind, where extra
+     * holds something else.
+     */
+    public final CardState2 cardState() {
+        // Decided by kind and not by the runtime type, since kind defines what extra holds.
+        if (this.kind == 0 || this.kind == 2) {
+            return (CardState2) this.extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tooltip state captured for kind 2, or null for any other kind, where detail
+     * holds something else.
+     */
+    public final EatsTooltipStateImpl tooltipState() {
+        if (this.kind == 2) {
+            return (EatsTooltipStateImpl) this.detail;
+        }
+        return null;
     }
 
     @Override
